getConfig reports success when a mandatory configuration holds an empty object or lacks its feature discovery payload. Callers then get a response with no feature discovery data. Such configurations should fail the same way as undecodable ones, with IE112 or IE113 and an error callback.

fromJsonOrNull only rejects null or empty strings before it hands the text to Gson. Gson turns "{}" into a fresh model instance with default fields, so it does not return null. createGetConfigResponse only checks the decoded objects against null. A client support status of "{}" therefore goes to ClientSupportStatusHelper with no rules in it. A feature discovery config of "{}", or one holding only a version key, probably yields a null getFeatureDiscoveryConfig(). That null is copied into the response, and getConfig posts a success callback with the success latency status.

I want this handled where the IE112 and IE113 decisions are already made, not scattered into the callers. The callers are a config service that forwards the response through its own callback, so a response missing its payload would reach it silently. For the empty-object case I check inside fromJsonOrNull. A JSONObject parse that finds zero keys returns null before Gson runs. JSONObject and JSONException are already imported, so no new import is needed. If that parse throws, for example on "null" or on malformed text, I let Gson handle the input as it does today. Gson's logging and null result stay unchanged for those inputs.

An empty object is not the only gap. Feature discovery text such as {"config_ver": 3} has one key, passes the new check and still decodes to a model without a payload. So the IE113 branch also treats a null getFeatureDiscoveryConfig() as undecodable. I leave the client support status contents to the helper, because I only know its rules through that helper. The comment above the checks needs to mention the empty case.

Take feature discovery text "{}" as an example. Today it gives a successful response with probably null feature discovery data. With the change, fromJsonOrNull returns null, IE113 is logged, the latency metric completes as FROM_SERVICE_FAILURE, and the callback receives "Failed to open Configurations.". Status text "{}" now logs IE112 instead of reaching the helper. Tests should pin down both of those cases, the version-only feature discovery case, and that a normal populated config still succeeds.

@@ -234,8 +234,8 @@
     private GetConfigResponse createGetConfigResponse(
             String deviceModel, String androidVersion, String currentAppVersionCode) {
         // Both mandatory configurations are required. A missing one logs IE111, an undecodable
-        // status logs IE112 and an undecodable feature discovery logs IE113; each case returns
-        // null.
+        // or empty status logs IE112 and an undecodable, empty or payload-less feature discovery
+        // logs IE113; each case returns null.
         if (mClientSupportStatusConfiguration == null || mFeatureDiscoveryConfiguration == null) {
             InternalError error = new InternalError(InternalErrorType.IE111);
             mErrorLogger.logError(error);
@@ -254,7 +254,9 @@
         ConfigFeatureDiscovery configFeatureDiscovery = fromJsonOrNull(
                 mFeatureDiscoveryConfiguration.getAsJsonString(), ConfigFeatureDiscovery.class);
 
-        if (configFeatureDiscovery == null) {
+        // A decoded object without its feature discovery payload is as unusable as a failed decode.
+        if (configFeatureDiscovery == null
+                || configFeatureDiscovery.getFeatureDiscoveryConfig() == null) {
             InternalError error  = new InternalError(InternalErrorType.IE113);
             mErrorLogger.logError(error);
             return null;
@@ -340,9 +342,18 @@
 
     private <T> T fromJsonOrNull(String json, Class<T> type) {
 
-          // Null or empty JSON returns null without invoking Gson.
+          // Null or empty JSON, including an object without any keys, returns null without
+          // invoking Gson, which would otherwise build an instance with only default fields.
           if (StringUtils.isNullOrEmpty(json)) {
               return null;
+          }
+
+          try {
+              if (new JSONObject(json).length() == 0) {
+                  return null;
+              }
+          } catch (JSONException exception) {
+              // Not a JSON object; leave it to Gson, which logs and rejects it below.
           }
 
           // A new Gson is built per call; any decoding exception is logged with the target type
